The expand animation always runs for a fixed 200 ms, although its start delay can be chosen per instance. Let whoever creates it choose the running time too, so that a group can open faster or slower. Creation without a chosen time must still give 200 ms.

The constructor of ExpandAnimationBuilder takes delay, so the pause is in the caller's hands, but the running time is the literal 200 assigned to set.duration. A group that opens over a long distance and one that barely widens therefore get the same 200 ms, and the only way to alter that is to change the literal for every use at once. What is missing is a constructor value next to delay.

I add durationMs as the last parameter with a default of 200. AppBarViewGroupEvent creates the class with four positional arguments, the last being delayMs, so a trailing default keeps that call compiling and meaning the same. Putting the new value before delay would stop that call compiling, because both are Long and the positional delayMs would become the duration, leaving delay without a value. I also considered deriving the time from the distance between startWidth and the target width, but that would change the timing of existing animations without anyone asking for it. The default goes into a private constant, so the number has a name and a single home.

The value still goes through AnimatorSet.setDuration, which hands one duration to every child, so the fades and the resize stay in step whatever is chosen. The comment there mentions 200 ms and has to be reworded. With four arguments, set.duration is 200 under both the present and the new lines. With a fifth argument of 350, which the present constructor does not accept, every child runs for 350 ms.

Zero is a legal duration and should take the views to their final state without a visible transition. A negative value is already rejected by setDuration with an IllegalArgumentException, so I add no check of my own. A test should pin down that four arguments give a set duration of 200, and that an explicit 350 reaches the set and its children. A caller written in Java would not see the Kotlin default, so it still has to be checked that none exists.

@@ -17,8 +17,17 @@
     private val startWidth: Int,
     private val event: AppBarViewGroupEvent,
     private val binding: GroupBinding,
-    private val delay: Long
+    private val delay: Long,
+    // Running time of the fades and the resize in milliseconds. The delay is not part of it.
+    private val durationMs: Long = DEFAULT_DURATION_MS
 ) : Lambda<Unit>(1), (Int) -> Unit {
+
+    companion object {
+        /**
+         * Running time in milliseconds when the caller does not choose one.
+         */
+        private const val DEFAULT_DURATION_MS = 200L
+    }
 
     /**
      * The animated value covers content width only, so the container's own paddings are added
@@ -54,9 +63,10 @@
         val ivSubArrowShow = ObjectAnimator.ofFloat(binding.ivSubArrow, View.ALPHA, 0f, 1f)
 
         val set = AnimatorSet()
-        // AnimatorSet.setDuration applies the 200 ms to every child animator, so all nine fade and
-        // resize in step.
-        set.duration = 200
+        // AnimatorSet.setDuration applies durationMs to every child animator, so all nine fade and
+        // resize in step, whichever running time the caller chose. A negative value makes it throw
+        // an IllegalArgumentException.
+        set.duration = durationMs
         set.addListener(SubViewsCancelListener(event))
         // When an AnimatorSet is cancelled, it reports onAnimationCancel and then onAnimationEnd.
         // A cancelled run therefore resets the sub views and also sets the main views to GONE.
